WhatsappSenderView's setContent accepts any phoneNumber and phoneName, including empty or whitespace-only ones. A sender without a name leaves the name's line empty, a sender without a number leaves an empty number line, and a sender with neither gives a card with no details at all and no hint of what to do. If only one value is filled in, the card should show it in the name's place, without an empty number line. If both are blank, the user should see the add prompt instead. Senders with both values must look as they do today.

setContent starts by hiding addContacts and the error container and making fromContent visible, and it ends by copying phoneName and phoneNumber straight into their two text views. Nothing between the signature and those visibility assignments looks at the strings. The parameters are non-null, so null is not the concern, but an empty or whitespace-only string passes through unchanged. The card then claims that a sender is chosen while part or all of its description is missing.

The worst case is setContent("", "", false). The prompt is hidden, the sender content is visible, and both text views receive "". The user gets a card with no sender details and no invitation to pick one. The header comment describes three states: an add prompt, the chosen sender, and an error container. A sender with neither name nor number identifies nobody, so I treat it as not chosen and show the add prompt. I prefer that to showError, because blank details alone do not say that something failed, and the prompt gives the user a next step.

The check belongs at the top of setContent, before any visibility is touched. When both strings are blank, it calls showAddDataView and returns. According to the header comment, that function sets the visibility of all three states, so I need not repeat those assignments, and a card that showed a sender or an error before ends up with only the prompt. The early return also means that isMultiAccount has no effect in this case, which is reasonable because there is no sender to switch away from. I say so in the KDoc so that a caller is not surprised.

The partial cases need different treatment, because one usable value still identifies a sender. With setContent("+15550100", "", false), the name view is empty today and only the number view has text. Under the new lines, the name view reads "+15550100" and the number view is GONE. With setContent("", "Support", false), the name view reads "Support" today above or beside an empty number view; afterwards it still reads "Support", and the number view is GONE. I could hide whichever view is blank instead, but then the name's place would disappear for one sender and not for another. Letting the number stand in keeps that place filled.

Hiding the number view adds state that outlives a single call. The same card can receive a sender without a number first and a complete one later. The number view's visibility is therefore assigned on every pass, VISIBLE when both values are present and GONE otherwise, rather than only being switched off. I still assign phoneNumber to its own view in every case, since text in a GONE view does no harm and one unconditional assignment is easier to read. This assumes that the layout leaves that view visible by default, which is probably so because setContent fills it without showing it, but it is worth checking in the layout file.

I use isBlank and isNotBlank rather than isEmpty, because a string of spaces looks just as empty on the card. I do not trim values that do have content, so the displayed text is exactly what the caller passed. The text handling goes into a small private function, which leaves setContent to choose the state and keeps the rule about the two views in one place. The signature of setContent stays as it is, so the WhatsApp configuration screen, whose binding holds this view as fromCardview, needs no change to compile.

Two points remain to be confirmed outside these lines. The prompt is probably given its label and click action separately, so a screen that only ever calls setContent should be checked to make sure that the fallback prompt is usable. The layout should also be looked at once with the number view GONE, in case another view is positioned relative to it.

A test should call setContent with both values and expect both texts unchanged and the number view visible. It should then cover a blank name, a blank number, and both blank, with at least one whitespace-only value among them. The sequence matters too: a sender without a number followed by a complete one must bring the number view back, and a blank pair followed by a complete sender must replace the prompt with the sender content. For the blank pair, the test should pass isMultiAccount as true as well as false and expect the prompt both times.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a WhatsApp sender slot in one of three states: an add prompt, the chosen
  * sender's name and number, or an error container. setContent, showAddDataView and showError each
- * set the visibility of all three, so whichever is called last decides what is shown. Navigation
- * to the sender-selection destination goes through findNavController, so the view must sit inside
- * a navigation host when clicked.
+ * set the visibility of all three, so whichever is called last decides what is shown. A sender with
+ * neither a name nor a number counts as not chosen, so setContent shows the add prompt for it.
+ * Navigation to the sender-selection destination goes through findNavController, so the view must
+ * sit inside a navigation host when clicked.
  */
 package com.zoho.ma.component
 
@@ -47,11 +48,23 @@
         }
     }
 
+    /**
+     * Shows the chosen sender. When only one of [phoneName] and [phoneNumber] is filled in, it takes
+     * the name's place and the number's line is hidden. When both are blank, the add prompt is shown
+     * instead and [isMultiAccount] has no effect.
+     */
     public fun setContent(
         phoneNumber: String,
         phoneName: String,
         isMultiAccount: Boolean,
     ) {
+        // Without a name or a number there is no sender to show, so ask for one instead of
+        // presenting an empty card.
+        if (phoneName.isBlank() && phoneNumber.isBlank()) {
+            showAddDataView()
+            return
+        }
+
         this.binding.addContacts.visibility = View.GONE
         this.binding.fromContent.visibility = View.VISIBLE
         this.binding.fromErrorContainer.root.visibility = View.GONE
@@ -64,8 +77,7 @@
             }
         }
 
-        this.binding.phoneName.text = phoneName
-        this.binding.phoneNumber.text = phoneNumber
+        showSenderDetails(phoneName, phoneNumber)
     }
 
     public fun showAddDataView() {
@@ -79,4 +91,19 @@
         this.binding.fromContent.visibility = View.GONE
         this.binding.fromErrorContainer.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Fills the sender's name and number; the caller makes sure that at least one is not blank.
+     */
+    private fun showSenderDetails(phoneName: String, phoneNumber: String) {
+        val hasName = phoneName.isNotBlank()
+        val hasNumber = phoneNumber.isNotBlank()
+
+        // The number stands in for a missing name, so the name's place is never empty.
+        this.binding.phoneName.text = if (hasName) phoneName else phoneNumber
+        this.binding.phoneNumber.text = phoneNumber
+
+        // Assigned on every call, because an earlier sender may have left the number hidden.
+        this.binding.phoneNumber.visibility = if (hasName && hasNumber) View.VISIBLE else View.GONE
+    }
 }
